When entries are grouped by week, the list shows nothing that marks where one week ends and the next begins; only the weekday grouping has headings. Weeks are also told apart by number alone, so entries from week 1 of two different years land in one group.

Each calendar week should be its own section, headed by the dates it spans. Tapping that heading should fold the week's rows away and bring them back, and a folded heading should show how many entries it hides. Weeks start unfolded. The weekday grouping must look and behave as it does now.

The grouping step turns every entry into an Int. With `byWeek` set, that Int is the week number inside the week-based year; otherwise it is the weekday from 1 to 7. The loop over the groups then writes a heading only when `byWeek` is false. In the other branch it opens group 1820905991 and closes it again with nothing in it.

So two things go wrong in week mode. The grouping has no visible mark, because rows of one week run straight into rows of the next. And the key forgets the year, because the code works out which week-based year the date belongs to, measures the distance from its start, and then keeps only the resulting number.

Take an entry on 2 January 2024 and one on 1 January 2025, assuming `weekYearStart` follows the ISO rule of weeks that begin on Monday. For the first, the year start is 1 January 2024, one day earlier, so 1 / 7 + 1 gives 1. For the second, the year start is 30 December 2024, two days earlier, which also gives 1. Both entries share key 1 and sit in the same group, a year apart. Since `groupBy` orders groups by first appearance, the 2025 entry even moves up in front of any later 2024 weeks.

A heading on top of the present key would therefore be wrong, because a merged group has no single span of dates. The key has to identify the calendar week first. The first day of the week does that, and the heading needs that date anyway. With it, the two entries get 1 January 2024 and 30 December 2024 as their keys and end up in separate sections.

I could keep an Int and fold the year into it, such as year times 100 plus week. That separates the years, but the heading would then have to turn the number back into a date. Using the date directly is shorter and leaves nothing to decode. I keep the two kinds of key apart with a small sealed type, one case for a weekday number and one for a week, so that the heading code branches on what the key is and cannot mistake one for the other.

The week arithmetic stays the one already in use. If the next week-based year has begun on or before the date, its start counts; if the date lies before this year's start, the previous year's start counts; otherwise this year's does. From there I take whole weeks and add them back to the start. For 13 March 2024 the distance is 72 days, 72 / 7 is 10, and the present key is 11. The new key is 1 January plus 70 days, which is 11 March, and the section ends on 17 March. I do not hard-code Monday: the first day follows from `weekYearStart`, as the number does now.

The turn of the year deserves its own look. For 31 December 2024 the present code returns 1 early, because the next week-based year already began on 30 December. In the new form the same test picks 30 December as the year start, the distance is one day, and the section starts on 30 December 2024. An entry on 1 January 2025 reaches the same start through this year's branch, so the two still share a section, as they should.

For the heading text I use the platform's medium localized date format for both ends. It puts day and month in the order the locale expects and includes the year, which matters now that equal week numbers of different years appear apart. In US English the March example reads "MAR 11, 2024 – MAR 17, 2024", uppercase to match the weekday headings. The alternative, a "Week 11" label, would need a translated string, and the number alone is exactly what is ambiguous. The formatter follows the platform's default locale, which is probably the one the app runs in, though that is worth checking if the app lets people choose a language of its own.

Folding belongs to the same change because a list spanning many weeks is long, and a heading is the natural thing to tap. A folded week still writes its heading and simply walks an empty list instead of its rows. Without a hint, a folded section would look like an empty one, so the heading then ends with the count: three hidden entries give "MAR 11, 2024 – MAR 17, 2024 (3)". An unfolded heading carries no count, which keeps the usual view calm.

Where the fold state lives needs care. Calling `rememberedValue` once per section would tie the state to the position in the list, so when a new week appears in front, the fold would jump to a different week. I remember one map for the whole column instead and look the state up by the week's first day. The map can hold entries for weeks that have since left the list, but that is a handful of small objects for as long as the column exists, so I do not prune it.

One consequence is worth accepting knowingly. A row remembers its own value inside the item loop, so rows that are left out while a week is folded forget it, and a row whose details were open probably comes back closed. Keeping that would need a stable identity for each entry, and I see nothing in these lines that promises one. Closed details after unfolding are a reasonable default.

For the tap itself I pair `StateToggle` with `ButtonContainer.clickable`, passing the same arguments that the rows use to open their details. That 9 makes the toggle flip a boolean state is my reading of that use, and it should be confirmed. The clickable area wraps the padding and fills the width, so the whole heading strip responds. I pass 0 rather than 48 as the first flag value for the week heading, since its modifier is built anew each time and should not be declared unchanging.

The weekday path keeps its group number, its label lookup and its heading call with the same arguments; only the way the number reaches it changes. It has no fold state, so `folded` stays false and all its rows are written. The constructor is unchanged, so whoever builds this class passes what they pass today, and the section order still follows first appearance in both modes.

A test should pin the week key first: 2 January 2024 and 1 January 2025 fall into two sections, 31 December 2024 and 1 January 2025 into one, and 13 March 2024 gives 11 to 17 March. Then it should check the headings: present for weeks, without a count while unfolded, and with the right count when folded. A folded week must write no rows, and unfolding must bring all of them back. Putting an earlier week in front of a folded one should leave the fold on its own week. Finally, the weekday grouping should give the same headings and rows as before for a list that covers all seven days.

@@ -16,6 +16,9 @@
 import foundation.ButtonContainer
 import generated.Drawables
 import generated.Fonts
+import `j$`.time.LocalDate
+import `j$`.time.format.DateTimeFormatter
+import `j$`.time.format.FormatStyle
 import `j$`.time.temporal.ChronoUnit
 import lambdas.ComposableLambdas
 import app.filters.Arrangement
@@ -43,12 +46,33 @@
 import ui.Modifier
 import ui.Modifiers
 
+/**
+ * Lists the entries in headed sections.
+ *
+ * With [byWeek] set there is one section per calendar week, headed by the dates it spans;
+ * tapping the heading folds the rows of that week. Otherwise there is one section per weekday.
+ */
 class WeekGroupedEntries(
     val byWeek: Boolean,
     val startIndex: Int,
     val endIndex: Int,
     val entries: List<ForecastItem>
 ) : Function3<CardScope, Composer, Int, Unit> {
+    /** What the entries of one section have in common. */
+    private sealed class SectionKey {
+        /** Day of week, 1..7. */
+        data class Day(val number: Int) : SectionKey()
+
+        /** Calendar week from its first to its last day, so equal week numbers of two years differ. */
+        data class Week(val start: LocalDate, val end: LocalDate) : SectionKey()
+    }
+
+    /** Whether a week is folded, together with the action that flips it. */
+    private class WeekFold {
+        val state = Updaters.stateOf(false) as MutableStateHolder
+        val toggle = StateToggle(state, 9)
+    }
+
     override fun invoke(p1: CardScope, p2: Composer, p3: Int) {
         if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
             val modifier = Modifier.empty
@@ -73,38 +97,41 @@
             Updaters.set(columnModifier, NodeOps.setModifier, p2)
             p2.startGroup(1829460239)
 
-            // Group key: week number when grouping by week, otherwise day of week (1..7)
-            val groups = entries.groupBy { item ->
-                if (byWeek) {
-                    val ld = AppDate.toDateTime(item.timestamp, ZoneProvider.current()).date().value
-                    if (Year.weekYearStart(ld.year + 1).value.compareTo(ld) <= 0) {
-                        1
-                    } else {
-                        var yr = Year.weekYearStart(ld.year)
-                        if (ld.compareTo(yr.value) < 0) {
-                            yr = Year.weekYearStart(ld.year - 1)
-                        }
-                        val weekUnit = DateUnit.week
-                        val yearStart = yr.value
-                        (yearStart.until(ld, ChronoUnit.DAYS) / weekUnit.days + 1L).toInt()
-                    }
-                } else {
-                    val day = AppDate.toDateTime(item.timestamp, ZoneProvider.current()).value.dayOfWeek
-                    WeekDay.entries[day.value - 1].ordinal + 1
-                }
+            // Fold states are kept by the first day of the week, so they follow the week and not its position
+            var foldsValue = p2.rememberedValue()
+            if (foldsValue === ComposerEmpty.marker) {
+                foldsValue = HashMap<LocalDate, WeekFold>()
+                p2.updateRememberedValue(foldsValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val weekFolds = foldsValue as HashMap<LocalDate, WeekFold>
+
+            // Sections come in the order in which their first entry appears
+            val groups: Map<SectionKey, List<ForecastItem>> = entries.groupBy { item ->
+                if (byWeek) weekOf(item) else weekdayOf(item)
             }
 
             for ((key, list) in groups) {
-                if (!byWeek) {
-                    p2.startGroup(1826651159)
-                    val label = ResultUtils.stringOf(WeekdayEntry.from(key).label, p2, 0).uppercase()
-                    ActionButton.HeaderLabel(label, ButtonKt.paddingEach(modifier, 0f, 5f, 0f, 5f, 5), null, null, null, null, p2, 48, 60)
-                } else {
-                    p2.startGroup(1820905991)
+                var folded = false
+                when (key) {
+                    is SectionKey.Day -> {
+                        p2.startGroup(1826651159)
+                        val label = ResultUtils.stringOf(WeekdayEntry.from(key.number).label, p2, 0).uppercase()
+                        ActionButton.HeaderLabel(label, ButtonKt.paddingEach(modifier, 0f, 5f, 0f, 5f, 5), null, null, null, null, p2, 48, 60)
+                    }
+                    is SectionKey.Week -> {
+                        p2.startGroup(1820905991)
+                        val fold = weekFolds.getOrPut(key.start) { WeekFold() }
+                        folded = fold.state.value as Boolean
+                        val tappable = ButtonContainer.clickable(Sizing.fillWidth, false, null, fold.toggle as () -> Unit, 15)
+                        val label = weekLabel(key, list.size, folded)
+                        ActionButton.HeaderLabel(label, ButtonKt.paddingEach(tappable, 0f, 5f, 0f, 5f, 5), null, null, null, null, p2, 0, 60)
+                    }
                 }
                 p2.endGroup(false)
                 p2.startGroup(1829468750)
-                for (item in list) {
+                // A folded week keeps its heading and leaves its rows out
+                for (item in if (folded) emptyList() else list) {
                     val empty = ComposerEmpty.marker
                     var expandedValue = p2.rememberedValue()
                     if (expandedValue === empty) {
@@ -232,4 +259,39 @@
             p2.skipToGroupEnd()
         }
     }
+
+    private fun weekdayOf(item: ForecastItem): SectionKey.Day {
+        val day = AppDate.toDateTime(item.timestamp, ZoneProvider.current()).value.dayOfWeek
+        return SectionKey.Day(WeekDay.entries[day.value - 1].ordinal + 1)
+    }
+
+    private fun weekOf(item: ForecastItem): SectionKey.Week {
+        val date = AppDate.toDateTime(item.timestamp, ZoneProvider.current()).date().value
+        val yearStart = weekYearStartFor(date)
+        val weekUnit = DateUnit.week
+        val weeksBefore = yearStart.until(date, ChronoUnit.DAYS) / weekUnit.days
+        val start = yearStart.plusDays(weeksBefore * weekUnit.days)
+        return SectionKey.Week(start, start.plusDays(weekUnit.days - 1L))
+    }
+
+    /** First day of the week-based year that [date] belongs to; around New Year it may not be date.year. */
+    private fun weekYearStartFor(date: LocalDate): LocalDate {
+        val nextStart = Year.weekYearStart(date.year + 1).value
+        if (nextStart.compareTo(date) <= 0) {
+            return nextStart
+        }
+        val currentStart = Year.weekYearStart(date.year).value
+        return if (date.compareTo(currentStart) < 0) {
+            Year.weekYearStart(date.year - 1).value
+        } else {
+            currentStart
+        }
+    }
+
+    /** Dates spanned by the week, followed by the number of hidden entries while it is folded. */
+    private fun weekLabel(week: SectionKey.Week, entryCount: Int, folded: Boolean): String {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val span = "${week.start.format(format)} – ${week.end.format(format)}".uppercase()
+        return if (folded) "$span ($entryCount)" else span
+    }
 }
